The device list test only checks a speaker that A2DP already reports as connected. In that case the row is keyed by the speaker's Bluetooth address and the catalogue "LG Speaker" row disappears. Nothing checks the opposite case: the profile knows the speaker but it is disconnected. A list that creates address rows for every device the profile knows would pass today's test. Please add a case where the speaker's app is installed and the speaker is disconnected. It should confirm that no address row appears and the catalogue row shows the unavailable summary.

The single test today arranges everything before the main screen is built. It installs three companion apps, overrides the cable system property to "dock", sets the stored plug flag, and builds a speaker device named "LG Speaker 2" at "AA:BB:CC:DD:EE:10". It then installs an A2DP proxy on the default adapter that reports that speaker as STATE_CONNECTED. After loading the list it asserts six things. The row under the address carries the connected summary. findPreference("LG Speaker") is null. The dock is connected at order 0. The tag and the VR headset rows have their own states.

Those speaker assertions show that a connected A2DP device replaces the catalogue row with an address-keyed row. They do not show what drives that switch. An implementation that promotes every device the A2DP proxy returns, whatever its state, satisfies every line of the current test. So does one that looks only at the device name and never at the connection state. The connection state is the one input the list is supposed to act on, and nothing pins it down.

What I want is a second test with the same speaker reported as BluetoothProfile.STATE_DISCONNECTED. It should assert two things. First, findPreference on the address returns null. Second, the "LG Speaker" row exists and carries friendsmanager_list_friend_pref_unavailable_summary_SHORT. For the expected summary I lean on the tag case in the existing test. There the app is installed and nothing is connected or advertised, and that row gets the unavailable summary, so a disconnected speaker with its app installed should behave the same way. That is an inference about the list's rules, so it is probably right rather than certain. The test is exactly where that expectation gets written down.

The speaker arrangement is five statements. It takes the device from the default adapter, sets the shadow name, creates the A2DP shadow instance, adds the device with a state, and sets the profile proxy. Copying all five into a second test would double the most delicate part of the setup. So I plan to move them into a private helper that takes the A2DP state as an int. The existing test then calls it with STATE_CONNECTED and the new one with STATE_DISCONNECTED. The comment that explains why the proxy must be installed before the screen exists moves with the code into the helper's doc comment, where it still holds. The existing test never uses the speaker variable after the setup, so the helper can return nothing.

The address appears once in the arrangement and once in a lookup. With two tests it would appear in four places, and a typo in any one would make a null lookup pass for the wrong reason. That is especially risky in the new test, where null is the expected answer. So I plan to introduce a SPEAKER_ADDRESS constant next to the app field and use it for both the device and every lookup. Its value is the same string, so the existing lookup resolves to exactly the same key.

In the new test I want assertNull rather than the assertEquals(null, ...) form the existing test uses. It reads more directly and needs one more static import. I will leave the existing assertEquals(null, ...) line alone; this is about adding a case, not restyling the old one. The header comment describes the file as a single scenario read from the list fragment, so it needs one more sentence about the disconnected case to stay true.

Consider the present behaviour with an example. The A2DP shadow holds the speaker as STATE_CONNECTED. The current assertions expect the connected summary under "AA:BB:CC:DD:EE:10" and null under "LG Speaker". After the refactor the same inputs flow through the helper, and those expectations are unchanged. In the new test the shadow holds the same device as STATE_DISCONNECTED, with only the speaker app installed. The expectation flips: null under SPEAKER_ADDRESS, and the unavailable summary under "LG Speaker". If the list ignored the state, the address lookup would return a row and the first assertion would fail, which is the point.

There are a few edge cases to keep clean. The new test deliberately installs only the speaker app and sets neither the cable property nor the plug flag. That way no other row can be confused with the speaker's, and the outcome depends only on the A2DP state. Isolation between the two tests rests on setUp calling Host.reset, which probably clears installed apps and stored prefs, and on Robolectric giving each test a fresh shadow environment. The A2DP proxy, the system property override and the adapter shadow are all per-test there. The new test still builds the screen after arranging, as the existing one does, so the list sees the disconnected state on its first load rather than through a later broadcast.

Nothing outside this test class changes. Host, Utils, SearchListFragment and the string resources are only called, in the same way the existing test already calls them. I am not adding any check of ordering for the disconnected row. The existing test pins order only for the connected dock, and I have no grounded expectation for where an unavailable speaker should sit.

@@ -2,11 +2,14 @@
  * Checks the device list's rows for accessories detected in three ways: an installed companion
  * app, a plugged cable, and a speaker already connected over the A2DP profile. Everything is
  * arranged before the main screen is built, so the list sees the final state on its first load.
- * The test then reads each row's summary, order and class from the list fragment.
+ * The test then reads each row's summary, order and class from the list fragment. A second case
+ * keeps the same speaker known to A2DP but disconnected, and checks that it stays under its
+ * catalogue row instead of getting a row keyed by its address.
  */
 package com.lge.friendsmanager.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateTest {
+    private static final String SPEAKER_ADDRESS = "AA:BB:CC:DD:EE:10";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,13 +54,7 @@
         // reported only through the stored plug flag on the next line.
         ShadowSystemProperties.override("ro.lge.hw.cable", "dock");
         Utils.putBoolPref(app, "alice_pref_vr_ispluged", true);
-        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:10");
-        shadowOf(speaker).setName("LG Speaker 2");
-        // The A2DP proxy is installed on the default adapter before the screen exists, so the
-        // speaker is already in the connected state when the list queries the profile.
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        arrangeSpeaker(BluetoothProfile.STATE_CONNECTED);
 
         SearchListFragment list = Host.deviceList(Host.mainScreen().get());
 
@@ -71,10 +70,37 @@
         assertEquals(0, dock.getOrder());
         // A connected speaker gets a row keyed by its Bluetooth address. The lookup below checks
         // that no separate row remains under the speaker's catalogue name.
-        Preference speakerRow = list.findPreference("AA:BB:CC:DD:EE:10");
+        Preference speakerRow = list.findPreference(SPEAKER_ADDRESS);
         assertEquals(connected, speakerRow.getSummary());
         assertEquals(null, list.findPreference("LG Speaker"));
         // the VR headset is plugged but its app is missing
         assertTrue(list.findPreference("360 VR") instanceof NewDataPreference);
     }
+
+    @Test
+    public void disconnectedSpeakerKeepsItsCatalogueRow() {
+        Host.installApp("com.lge.friends.speaker");
+        // The profile knows the speaker, but only as disconnected, so no row is keyed by its
+        // address and the installed app's catalogue row stays in place.
+        arrangeSpeaker(BluetoothProfile.STATE_DISCONNECTED);
+
+        SearchListFragment list = Host.deviceList(Host.mainScreen().get());
+
+        assertNull(list.findPreference(SPEAKER_ADDRESS));
+        Preference speakerRow = list.findPreference("LG Speaker");
+        assertEquals(app.getString(R.string.friendsmanager_list_friend_pref_unavailable_summary_SHORT), speakerRow.getSummary());
+    }
+
+    /**
+     * Names the speaker and installs an A2DP proxy on the default adapter that reports it in the
+     * given state. Call this before the screen exists, so the speaker is already in that state
+     * when the list queries the profile.
+     */
+    private void arrangeSpeaker(int a2dpState) {
+        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SPEAKER_ADDRESS);
+        shadowOf(speaker).setName("LG Speaker 2");
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(a2dp).addDevice(speaker, a2dpState);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+    }
 }
